A settings toggle built with an index that stands for no variant does not fail today. It is quietly treated as variant 18, so the incoming value overwrites that variant's setting and the call ends normally. A mistyped index, or a new variant wired up in only one place, therefore corrupts an unrelated setting and leaves no trace of the mistake.

An unknown index should fail with an error that names the index, and the settings state should stay untouched. Variants 0 to 18 must keep behaving exactly as they do now.

The weakness sits in how stateIndex is interpreted once it falls outside the known set. In create, the last branch is a default that builds the new instance with a literal 18, and its own comment says that index 18, any larger index and any negative index all arrive there. In invokeSuspend, the last branch is again a default, and it targets slot 9 of the settings copy. So 18 is never really named as a variant; it is whatever is left over.

That makes the catch-all do two jobs. It is the legitimate home of variant 18, and it is also the place where every mistake ends up. The two cannot be told apart afterwards, because create has already replaced the bad index with 18 by the time the new instance runs. The instance that writes the state looks perfectly valid.

Take index 19 with Boolean.TRUE. Under the present lines, invoke falls into its default branch and calls create, which returns an instance carrying stateIndex 18 and enabled true. That instance's invokeSuspend puts true into slot 9 and returns Unit.INSTANCE. The caller sees success, the setting behind slot 9 has changed, and whatever index 19 was meant to control has not. An index of -1 takes the same route.

With the new lines, the same call reaches the default branch of create, which throws an IllegalStateException reading "Unknown settings flag index: 19". No instance is built and invokeSuspend never starts, so the flow is neither read nor written. For comparison, index 18 with Boolean.TRUE now matches an explicit case 18, still gets an instance with stateIndex 18 and enabled true, still writes slot 9 and still returns Unit.INSTANCE.

The class comment already warns about the more likely way to hit this: a new variant added only to invokeSuspend is rewritten to 18 whenever create builds it. I would rather have the code enforce that than have a comment describe it. Once both switches list their variants and refuse the rest, forgetting create fails on the first value delivered, and forgetting invokeSuspend fails just as early.

I considered a range check in the constructor instead. It would report the mistake slightly sooner, at construction rather than at the first value. But it would put the set of variants in a third place that has to be kept in step, and on its own it would leave both catch-all branches there to swallow an index as soon as someone widens the range and forgets a switch. Refusing at the point where the index is interpreted covers both mistakes without a separate bound to maintain. The price is that constructing an object with a bad index still succeeds, and I want the field's comment to say so plainly.

Having create simply pass its own stateIndex on would also stop the rewriting. It would not be enough by itself, since the default in invokeSuspend would still send index 19 to slot 9. The branch there has to change in any case, and with an explicit case 18 in create the two switches follow the same rule, so I keep create's existing shape.

The switch in invoke is a different matter. It has a default too, so it is a third place that appears to accept any index, yet all of its branches contain the same expression: unbox the argument, rebox it, call create, run invokeSuspend with Unit.INSTANCE. Giving it its own case 18 and its own throw would only repeat what create does one call later. A single return statement serves every variant and leaves the decision about valid indices to create. Evaluation order does not move, so a wrong argument type for a known variant still fails in the same cast as before.

For the exception type I prefer IllegalStateException to IllegalArgumentException. When create or invokeSuspend finds the problem, the arguments of that call may be perfectly fine; what is wrong is the value the instance has held since construction. The message carries the index, because that number is the one fact needed to find the faulty construction. In create the throw comes before the Boolean cast, so an unknown index is reported as such even if the argument is bad as well.

The existing callers are not affected. They construct this class with indices 0 through 18 only, and the one that relies on today's leftover branch is the mediaLineGap collector, which passes 18 and now matches a named case. The visible difference is confined to indices outside that range: a call that used to return Unit now throws, and the exception travels to whoever delivers the value, probably ending that collection. For a programming mistake that is the right outcome.

Several comments turn false along with this and have to follow. The file header says anything else is treated as 18, the class comment describes the rewriting, and the stateIndex comment says values outside 0–17 become 18. The remark in create that every branch does the same work no longer holds for the throwing one, and the note at variant 13 credits the default with filling part of slots 4–9, which is now variant 18's job. Left alone, these would send the next reader looking for behaviour that is gone.

A test should pin down both sides of the boundary. For 18, invoking with true and with false should change only the field behind slot 9 and return Unit.INSTANCE. For 19 and -1, invoke should throw IllegalStateException with the index in the message, and the flow should hold the same state reference as before the call. Calling invokeSuspend directly on an instance built with 19 is worth a case of its own, since that path bypasses create and exercises the second refusal. A loop over 0 to 18 checking that create returns an instance with the same stateIndex would catch a slip in any single branch.

@@ -1,6 +1,6 @@
 /*
  * Applies one boolean toggle to the settings UI state. Each instance is a two-argument suspend
- * lambda, and its stateIndex (0–17, with anything else treated as 18) picks which boolean argument
+ * lambda, and its stateIndex (0–18, with anything else refused) picks which boolean argument
  * of SettingsState.copy$default receives the incoming Boolean. invoke boxes the argument and asks
  * create for a fresh instance of the same variant that carries that value in enabled. It then runs
  * invokeSuspend on that instance directly, with Unit as the resume value. invokeSuspend reads
@@ -18,9 +18,9 @@
 import support.ResultSupport;
 
 /**
- * One class serves all nineteen variants, and behaviour differs only by stateIndex. create maps
- * every unlisted index to 18, so a new variant added only to invokeSuspend would be rewritten to
- * 18 whenever create builds it.
+ * One class serves all nineteen variants, and behaviour differs only by stateIndex. create and
+ * invokeSuspend each list every variant and throw for an index they do not list, so a new variant
+ * has to be added to both.
  */
 public final class SettingsFlagUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -29,8 +29,8 @@
      */
     public boolean enabled;
     /**
-     * Fixed per instance and passed on by create, except that any value outside 0–17 becomes 18
-     * there.
+     * Fixed per instance and passed on unchanged by create. The constructor accepts any value, but
+     * create and invokeSuspend throw IllegalStateException for one outside 0–18.
      */
     public final int stateIndex;
     /**
@@ -55,7 +55,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         SettingsFlagUpdate update;
-        // Every branch does the same work except for the stateIndex it passes on. The cast throws
+        // Every listed variant does the same work except for the stateIndex it passes on. The cast throws
         // ClassCastException if obj is not a Boolean, and unboxing a null Boolean throws
         // NullPointerException.
         switch (this.stateIndex) {
@@ -133,12 +133,14 @@
                 update = new SettingsFlagUpdate(this.viewModel, continuation, 17);
                 update.enabled = ((Boolean) obj).booleanValue();
                 return update;
+            case 18:
+                update = new SettingsFlagUpdate(this.viewModel, continuation, 18);
+                update.enabled = ((Boolean) obj).booleanValue();
+                return update;
             default:
-                // Index 18, any larger index and any negative index all arrive here and are fixed
-                // to 18, which invokeSuspend handles in its default branch.
-                update = new SettingsFlagUpdate(this.viewModel, continuation, 18);
-                update.enabled = ((Boolean) obj).booleanValue();
-                return update;
+                // No variant is defined for this index. Mapping it to a listed one would write the
+                // value into an unrelated setting.
+                throw new IllegalStateException("Unknown settings flag index: " + this.stateIndex);
         }
     }
 
@@ -148,51 +150,12 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All branches are identical: the argument is unboxed and reboxed, create yields a new
-        // instance, and its invokeSuspend runs at once. Since invokeSuspend never returns
-        // COROUTINE_SUSPENDED, a normal return is always Unit.INSTANCE.
-        switch (this.stateIndex) {
-            case 0:
-                // obj2 must be a Continuation. It becomes the completion of the new instance, not
-                // of this one.
-                return ((SettingsFlagUpdate) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((SettingsFlagUpdate) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((SettingsFlagUpdate) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((SettingsFlagUpdate) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((SettingsFlagUpdate) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((SettingsFlagUpdate) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((SettingsFlagUpdate) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((SettingsFlagUpdate) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((SettingsFlagUpdate) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return ((SettingsFlagUpdate) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                return ((SettingsFlagUpdate) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 11:
-                return ((SettingsFlagUpdate) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 12:
-                return ((SettingsFlagUpdate) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 13:
-                return ((SettingsFlagUpdate) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 14:
-                return ((SettingsFlagUpdate) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 15:
-                return ((SettingsFlagUpdate) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 16:
-                return ((SettingsFlagUpdate) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 17:
-                return ((SettingsFlagUpdate) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SettingsFlagUpdate) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The same call serves every variant: create yields a new instance of this variant, or
+        // throws if it does not list the index, and the new instance's invokeSuspend runs at once.
+        // Since invokeSuspend never returns COROUTINE_SUSPENDED, a normal return is always
+        // Unit.INSTANCE. obj2 must be a Continuation. It becomes the completion of the new
+        // instance, not of this one.
+        return ((SettingsFlagUpdate) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     // Each variant sets one boolean of the settings state and retries until the atomic swap succeeds;
@@ -493,7 +456,7 @@
                 return Unit.INSTANCE;
             }
             // Variant 13 targets slot 4, the start of the boolean run: 134217727 − 16 = 134217711.
-            // Variants 13–17 and the default fill slots 4–9, so together with variants 0–5 every
+            // Variants 13–18 fill slots 4–9, so together with variants 0–5 every
             // slot from 4 to 15 has exactly one writer.
             case 13: {
                 boolean enabled = this.enabled;
@@ -594,10 +557,8 @@
                 } while (!flow.compareAndSet(value, copy));
                 return Unit.INSTANCE;
             }
-            // Index 18, and any stateIndex not matched above, lands here and targets slot 9:
-            // 134217727 − 512 = 134217215. Because create also turns unknown indices into 18,
-            // every instance it builds reaches a defined slot.
-            default: {
+            // Variant 18 targets slot 9: 134217727 − 512 = 134217215.
+            case 18: {
                 boolean enabled = this.enabled;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultSupport.throwOnFailure(obj);
@@ -614,10 +575,13 @@
                         copy = settingsState;
                     }
                 } while (!flow.compareAndSet(value, copy));
-                // Like every branch, this finishes with Unit. Exceptions from throwOnFailure or
+                // Like every variant, this finishes with Unit. Exceptions from throwOnFailure or
                 // the casts propagate to the caller of invoke.
                 return Unit.INSTANCE;
             }
+            // No variant is defined for this index, so fail before the flow is read or written.
+            default:
+                throw new IllegalStateException("Unknown settings flag index: " + this.stateIndex);
         }
     }
 }
